The archive mapping tests only prove the easy case. Every yearly-table check stores one row per key and expects one row back. The "Old" check hangs exactly one row of each kind off a single subscriber. A query that ignored the claim key, or a join that attached every "Old" row to every subscriber under the same transaction set, would still pass. I want the tests to show three things: rows are told apart by their claim key, the collection sizes are what was stored, and two subscribers under one transaction set each see only their own rows.

The present tests write rows in one inTransaction call and read them back in a second. storesYearlyRowsAndFindsThemByTheirClaimKey stores one row in each of five yearly tables under claim key "CLM9". It then asserts that a JPQL query on e.claimKey returns exactly one row for each entity name. listsOldRowsFromTheSubscriberAndTheTransactionSet stores a transaction set for file number "FOLD" and a single SubscriberInfo "SBR1". It hangs one EntityNameOld, ClaimDtOld, EntityAddressOld and EntityAdtlIdOld off them, then reads the first element of each collection through iterator().next().

Both tests are weak in the same way: there is only ever one candidate. In the first test the only rows in those tables carry "CLM9", so a mapping where claimKey pointed at the wrong column, or one that matched everything, still yields one row per entity. In the second test iterator().next() only proves the collection is not empty. If a collection held two or five rows the assertion would still see "NMO" first, or might, depending on order. The comment that calls it "the only element" is an assumption the test never checks.

The gap that matters most for the "Old" tables is isolation between subscribers. A subscriber's collections are the inverse of setSubscriberInfo on the child rows. If a mapping joined through the transaction set instead of the subscriber column, every subscriber under that transaction set would see every row. With one subscriber per transaction set that bug is invisible.

So I want four kinds of sharpening, all in this test class. First, a negative check in the yearly loop. For each of the five entity names, a query under a key no test ever stores, "CLM0", must return zero rows. It reuses the exact query string already in the loop, so a wrong entity name still fails loudly in createQuery as the existing comment describes. The only difference is the parameter value. Together with the existing count of one, the claim key is now actually discriminating.

Second, a yearly test with more than one row per key. I store Cases2009 rows "CASA1" and "CASA2" under "CLMA" and "CASB1" under "CLMB". I then assert a count of 2 for "CLMA" and 1 for "CLMB". Under a correct mapping that is 2 and 1. Under a mapping that ignored the key, both queries would return 3. I keep this test to Cases2009, because the five-entity loop already covers every table's name and key column. Repeating the multi-row setup for all five would add bulk without adding a new kind of failure. I build the three rows in a small loop over a String[][] of key and claim pairs. The first test already iterates over entity names the same way.

Third, in the existing "Old" test I add a size check of 1 before each iterator().next(). The comment there currently says each collection received exactly one row, "so order does not matter". I reword it to say the size checks pin that down. That keeps every existing assertion and makes the "only element" claim true by assertion rather than by hope.

Fourth, a new test with two subscribers, "SBRA" and "SBRB", under one transaction set stored through TransactionSets.store for file number "FTWO". Like "FOLD", the key is TxnSetId("FTWO", "0001"), because store always uses control number "0001". I use a fresh file number so the two "Old" tests never share a transaction set row. Each subscriber gets its own EntityNameOld ("NMOA", "NMOB") and its own EntityAddressOld ("N3OA", "N3OB"). Only the second subscriber gets a ClaimDtOld, "DTPOB". On read-back, each subscriber's getEntityNameOlds holds exactly its own name row. The first subscriber's getClaimDtOlds is empty while the second holds "DTPOB". The transaction set's getEntityAddressOlds holds both address keys, and its getEntityAdtlIdOlds is empty because no REF row was stored.

I leave the first subscriber without a DTP row on purpose. An empty collection next to a one-element collection is the sharpest way to show the ClaimDtOld join goes through the subscriber and not only through the transaction set. Otherwise "DTPOB", which also has setTxnSet called, could plausibly leak into "SBRA". Likewise the empty REF collection on the transaction set shows the address and REF collections are not crossed.

For the two-element address collection I compare sets of keys rather than taking the first element, since the order of a mapped collection is not defined. I stream the collection, map each element to getEntityAddressKey, collect with Collectors.toSet and compare against Set.of("N3OA", "N3OB"). That needs imports for java.util.Set and java.util.stream.Collectors. It also assumes the collection getters return a java.util.Collection, which is almost certainly so for JPA-mapped associations, and the same goes for the size() calls. The element getters are used exactly as the existing test uses them.

I call only what the file already uses. That means the same constructors with the same argument shapes, setClaimKey, setSubscriberInfo, setTxnSet, em.persist, em.find, em.getReference, TransactionSets.store, createQuery with setParameter and getResultList, and the collection getters already named. I add no helper that would need the EntityManager type imported, because the file never names that type and I do not want to guess its package. The repeated query text in the new yearly test is two lines, so inlining is fine.

The keys have to stay disjoint across tests so that counts are exact regardless of test order. The loop's comment claims no other test uses "CLM9". The new checks use "CLMA", "CLMB" and the never-stored "CLM0", so I reword that sentence slightly to cover all the other tests, and it stays true. Primary keys for every new row are fresh strings, "CASA1", "SBRA", "NMOB" and so on, so no test persists a duplicate id that another test also stores. The header comment at the top describes two tests and what they do; I extend it to describe the negative key check and the two new tests, so it stays accurate. The class Javadoc is general enough to remain true.

@@ -4,13 +4,18 @@
  * name and key. The second stores a transaction set through TransactionSets.store and hangs a
  * SubscriberInfo and four "Old" rows off it. It then walks back from the subscriber and from the
  * transaction set to those rows. Rows are written in one inTransaction call and checked in a
- * second one.
+ * second one. The yearly test also checks that a claim key nobody stored finds nothing, and a third
+ * test puts several Cases2009 rows under two keys and counts each key apart. The last test hangs
+ * "Old" rows off two subscribers of one transaction set and checks that each subscriber sees only
+ * its own rows while the transaction set sees all of them.
  */
 package gov.va.med.domain.ereposModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +59,14 @@
             for (String entity : new String[] {"Cases2009", "ClaimDt2013", "EntityName2012", "EntityAddress2006",
                     "EntityAdtlId2014"}) {
                 // The third argument is the assertion message, so a failure names the entity. The
-                // count is exactly one because each entity got one row under CLM9 and the other
-                // test here never uses that key.
+                // count is exactly one because each entity got one row under CLM9 and no other
+                // test here uses that key.
                 assertEquals(1, em.createQuery("select e from " + entity + " e where e.claimKey = :claim")
                         .setParameter("claim", "CLM9").getResultList().size(), entity);
+                // No test ever stores a row under "CLM0", so the same query must come back empty.
+                // Together with the count above this shows the claim key actually selects rows.
+                assertEquals(0, em.createQuery("select e from " + entity + " e where e.claimKey = :claim")
+                        .setParameter("claim", "CLM0").getResultList().size(), entity);
             }
         });
     }
@@ -95,13 +104,90 @@
 
         inTransaction(em -> {
             SubscriberInfo foundSubscriber = em.find(SubscriberInfo.class, "SBR1");
-            // iterator().next() takes the only element, because each collection received exactly
-            // one row above, so order does not matter.
+            // Each collection received exactly one row above. The size checks pin that down, so
+            // iterator().next() takes the only element and order does not matter.
+            assertEquals(1, foundSubscriber.getEntityNameOlds().size());
             assertEquals("NMO", foundSubscriber.getEntityNameOlds().iterator().next().getEntityNameKey());
+            assertEquals(1, foundSubscriber.getClaimDtOlds().size());
             assertEquals("DTPO", foundSubscriber.getClaimDtOlds().iterator().next().getClaimDtKey());
             TxnSet foundTxnSet = em.find(TxnSet.class, key);
+            assertEquals(1, foundTxnSet.getEntityAddressOlds().size());
             assertEquals("N3O", foundTxnSet.getEntityAddressOlds().iterator().next().getEntityAddressKey());
+            assertEquals(1, foundTxnSet.getEntityAdtlIdOlds().size());
             assertEquals("REFO", foundTxnSet.getEntityAdtlIdOlds().iterator().next().getRefSegKey());
         });
     }
+
+    @Test
+    void countsYearlyRowsPerClaimKeyWithoutMixingKeys() {
+        BigDecimal one = BigDecimal.ONE;
+        // Two Cases2009 rows go under "CLMA" and one under "CLMB", so a query that ignored the key
+        // would report three rows for either key.
+        inTransaction(em -> {
+            for (String[] row : new String[][] {{"CASA1", "CLMA"}, {"CASA2", "CLMA"}, {"CASB1", "CLMB"}}) {
+                Cases2009 cases = new Cases2009(row[0], "835", one, one);
+                cases.setClaimKey(row[1]);
+                em.persist(cases);
+            }
+        });
+
+        inTransaction(em -> {
+            assertEquals(2, em.createQuery("select e from Cases2009 e where e.claimKey = :claim")
+                    .setParameter("claim", "CLMA").getResultList().size());
+            assertEquals(1, em.createQuery("select e from Cases2009 e where e.claimKey = :claim")
+                    .setParameter("claim", "CLMB").getResultList().size());
+        });
+    }
+
+    @Test
+    void keepsOldRowsOfTwoSubscribersUnderOneTransactionSetApart() {
+        BigDecimal one = BigDecimal.ONE;
+        // TransactionSets.store uses control number "0001" here as well; "FTWO" keeps this
+        // transaction set apart from the one the other test stores.
+        TxnSetId key = new TxnSetId("FTWO", "0001");
+        inTransaction(em -> {
+            TransactionSets.store(em, "FTWO", "835");
+            TxnSet txnSet = em.getReference(TxnSet.class, key);
+            SubscriberInfo first = new SubscriberInfo("SBRA", txnSet, "2000B", one);
+            em.persist(first);
+            SubscriberInfo second = new SubscriberInfo("SBRB", txnSet, "2000B", one);
+            em.persist(second);
+            EntityNameOld firstName = new EntityNameOld("NMOA", txnSet, "2010BA", "835");
+            firstName.setSubscriberInfo(first);
+            em.persist(firstName);
+            EntityNameOld secondName = new EntityNameOld("NMOB", txnSet, "2010BA", "835");
+            secondName.setSubscriberInfo(second);
+            em.persist(secondName);
+            // Only the second subscriber gets a DTP row, although it is linked to the shared
+            // transaction set too, so the first subscriber's collection must stay empty.
+            ClaimDtOld secondClaimDt = new ClaimDtOld("DTPOB", "835", one, "472");
+            secondClaimDt.setTxnSet(txnSet);
+            secondClaimDt.setSubscriberInfo(second);
+            em.persist(secondClaimDt);
+            EntityAddressOld firstAddress = new EntityAddressOld("N3OA", txnSet, "835");
+            firstAddress.setSubscriberInfo(first);
+            em.persist(firstAddress);
+            EntityAddressOld secondAddress = new EntityAddressOld("N3OB", txnSet, "835");
+            secondAddress.setSubscriberInfo(second);
+            em.persist(secondAddress);
+        });
+
+        inTransaction(em -> {
+            SubscriberInfo foundFirst = em.find(SubscriberInfo.class, "SBRA");
+            assertEquals(1, foundFirst.getEntityNameOlds().size());
+            assertEquals("NMOA", foundFirst.getEntityNameOlds().iterator().next().getEntityNameKey());
+            assertEquals(0, foundFirst.getClaimDtOlds().size());
+            SubscriberInfo foundSecond = em.find(SubscriberInfo.class, "SBRB");
+            assertEquals(1, foundSecond.getEntityNameOlds().size());
+            assertEquals("NMOB", foundSecond.getEntityNameOlds().iterator().next().getEntityNameKey());
+            assertEquals(1, foundSecond.getClaimDtOlds().size());
+            assertEquals("DTPOB", foundSecond.getClaimDtOlds().iterator().next().getClaimDtKey());
+            // The transaction set sees the address rows of both subscribers; their order is not
+            // defined, so the keys are compared as a set. No REF row was stored under it.
+            TxnSet foundTxnSet = em.find(TxnSet.class, key);
+            assertEquals(Set.of("N3OA", "N3OB"), foundTxnSet.getEntityAddressOlds().stream()
+                    .map(address -> address.getEntityAddressKey()).collect(Collectors.toSet()));
+            assertEquals(0, foundTxnSet.getEntityAdtlIdOlds().size());
+        });
+    }
 }
